When several guides with a button are on the mask at once, only the button drawn last reacts to a touch. The other buttons look the same but do nothing. Every button on screen should count in the mask's hit test, and a button that is no longer drawn should stop counting after the next redraw. Callers also need to ask which guide's button lies under a touch point, and to get its guide data back, or nothing if no button is there. Otherwise a screen with several buttons cannot tell which step the user confirmed.

The view keeps button bounds in a single nullable field, `btnClickRectF`. Each time a button is drawn, `btnClickRectF = touchRectF` overwrites whatever was there. `onDraw` loops over all of `guideDataMap`, so with two guides that both have a button, the first button's bounds are gone by the time the pass ends. `clickMaskArea` then compares the touch with that one remaining rectangle, and the first button is visible but dead.

Take two buttons whose touch bounds are (100, 800, 236, 820) and (100, 1400, 236, 1420), drawn in that order. A touch at (150, 810) lies in the first one. Today the field holds only the second rectangle, so unless the base class reports the point, `clickMaskArea` returns false. With all bounds kept, the same touch returns true. A touch at (150, 1410) returns true both before and after the change.

Keeping all bounds fixes the hit test, but a Boolean still does not say which button was meant. With one live button that hardly matters. With several, a caller needs the answer, so I store each rectangle together with its `GuideData` and add a lookup, `findGuideByButton`, that returns the guide for a point or null. `GuideData` is the type callers already pass in when they register a guide, so handing the same object back needs no new identifier or index.

I use a list of pairs and not a map keyed by the highlight rectangle. `guideData` is already at hand where the touch rectangle is built, because the button label is read from it a few lines further on, so `drawBtnClick` keeps its parameters. A list also keeps drawing order, and that settles overlaps. If two touch areas intersect, the button drawn later is painted on top, so the lookup searches from the end with `lastOrNull`. Drawing order here is the iteration order of `guideDataMap`, which is not necessarily registration order, and the comment therefore speaks only of drawing.

Adding to a list during drawing means it must be emptied at the start of each pass, or it would grow with every redraw and keep outdated bounds. I clear it in `onDraw` after the null check on `canvas` and before the loop. This also changes one thing a caller may notice. Today, if a guide is registered again for the same rectangle without button text and no other button is drawn, nothing in the drawing pass resets the field, and the old button area still counts as a hit until `clear` is called. After the change it stops counting at the next redraw.

`clickMaskArea` still asks the base class first and returns true if that reports a hit. Only the second check changes, and it now goes through `findGuideByButton`, so the Boolean answer and the guide lookup cannot disagree about buttons. The lookup itself ignores the highlighted areas: a touch that only the base class accepts gives true from `clickMaskArea` and null from the lookup. Callers have to expect that combination.

`clear` empties the list where it used to set the field to null, so both methods find no button afterwards. A caller that dismisses the mask in its click handler must therefore ask for the guide before calling `clear`. Between a new registration and the next draw, the lookup answers for what was last drawn. That is the right reading, since it matches what the user actually sees and touches.

A test should register two guides with button text at separate rectangles, draw the view onto a bitmap canvas, and check that a point in each button makes `clickMaskArea` true and returns the matching `GuideData`. It should draw twice to show that the result stays stable, then replace one guide with one that has no button, redraw, and expect null at the old spot. Finally, it should call `clear` and expect null everywhere. Button positions depend on text measurement, so the test probably has to scan for points that hit and cannot rely on fixed coordinates.

@@ -50,10 +50,11 @@
     private val bgPadding: Float = resources.getDimension(com.jaldevel.drive.base.R.dimen.dp_2_60)
 
     /**
-     * Bounds of the last button drawn; every entry with button text overwrites it in onDraw, so
-     * only the last drawn one is hit-tested. It is null before drawing and after clear.
-     */
-    private var btnClickRectF: RectF? = null
+     * Touch bounds of every button drawn in the latest onDraw pass, in drawing order, each paired
+     * with the guide it belongs to. It is refilled on every pass and is empty before drawing and
+     * after clear.
+     */
+    private val btnClickAreas = ArrayList<Pair<RectF, GuideData>>()
 
     /**
      * One paint whose textSize is switched between title and content sizes during a draw pass;
@@ -87,6 +88,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+        // Each pass collects the button bounds anew, so buttons that are gone stop being hit.
+        btnClickAreas.clear()
         guideDataMap.forEach {
             val startTop = drawArrow(it.key, canvas, it.value.showArrow, it.value.shape)
             drawGuideData(it.key, canvas, it.value, startTop)
@@ -200,7 +203,7 @@
         // Right edge is start + label width + 2 contentPadding: start 100, label 120, padding 8
         // gives 236.
         val touchRectF = RectF(startLeft, startTitleTop, left + 2 * contentPadding, diff + startTitleTop)
-        btnClickRectF = touchRectF
+        btnClickAreas.add(Pair(touchRectF, guideData))
         // Always laid out as a bottom block with background, so the button background grows
         // downward from startTitleTop.
         drawTextInner(canvas, guideData.btnText, startLeft, startTitleTop,
@@ -338,14 +341,23 @@
     }
 
     /**
-     * A touch counts if the base class reports it or it lands in the last drawn button.
+     * A touch counts if the base class reports it or it lands in any button of the latest draw
+     * pass.
      */
     override fun clickMaskArea(x: Float, y: Float): Boolean {
         val maskArea = super.clickMaskArea(x, y)
         if (maskArea) return true
-        val btnClickRectF = this.btnClickRectF
-        if (btnClickRectF != null && clickInArea(x, y, btnClickRectF)) return true
-        return false
+        return findGuideByButton(x, y) != null
+    }
+
+    /**
+     * Returns the guide whose button lies under the point, or null if there is no button. Where
+     * buttons overlap, the one drawn last wins because it is painted on top. Highlighted areas are
+     * not considered, so this can be null although clickMaskArea is true. Ask before calling
+     * clear, which drops the button bounds.
+     */
+    fun findGuideByButton(x: Float, y: Float): GuideData? {
+        return btnClickAreas.lastOrNull { clickInArea(x, y, it.first) }?.second
     }
 
     /**
@@ -354,7 +366,7 @@
     override fun clear() {
         super.clear()
         guideDataMap.clear()
-        btnClickRectF = null
+        btnClickAreas.clear()
     }
 
     /**
